The unit list can only show every unit. Someone looking for one has to scroll, and a screen that hands over a shorter array gets the wrong result, because rows are renumbered from 1 and taps report positions in the shortened array. Let a screen narrow the list on demand by typed text, matching either the unit's name regardless of case or the beginning of its number. Blank text should bring everything back. A unit must keep its usual number and report its usual position when tapped, however the list is narrowed. Screens that never narrow the list should see no difference.

The adapter treats the row position and the array index as the same thing. Binding reads `value[position]` for the name and prints `position+1` as the number, the item count is `value.length`, and a tap forwards whatever `getPosition()` returns. That is fine while every entry is on show, but it leaves no room for a list that shows only some of them.

The obvious workaround is for the owning screen to build a shorter array and a fresh adapter, and it goes wrong quietly. Take five names: Addition, Subtraction, Division, Multiplication, Fractions. A screen that wants only the entries containing "fra" would pass a one-element array. The present lines then show Fractions with the number "1" and report position 0 on a tap, although in the whole list it is number "5" at position 4. I know that `ActivityHome` passes the `unit_names` resource array with an inline listener. That listener probably uses the position to decide which unit to open, so a renumbered list would send the user to the wrong unit.

So the narrowing belongs in the adapter, which already owns the numbering. I keep `value` untouched and add `matches`, a list of indexes into `value` in array order. Binding first translates the row position into an index through `indexAt`, then uses that index for both the name and the number. With the text "fra", `matches` holds just 4, the count is 1, and row 0 shows Fractions with "5". A tap on it reports 4.

I let `matches` be null when no text is in force, rather than filling it with every index up front. With null, `indexAt` returns the position unchanged and the count is still `value.length`, so a screen that never narrows gets the numbers and positions it gets today. It also leaves the constructor doing nothing but storing its arguments. The alternative of copying matching strings into a second array would lose the link to the original index, which is precisely the information the number and the tap need.

The platform's `Filterable` and `Filter` are another candidate. They run the matching on a worker thread and publish the result afterwards, which suits long or slow sources. Here the source is an in-memory array of unit names, so a plain loop on the calling thread is simpler, and there is no window in which an older result can arrive after a newer one. The method does have to be called on the UI thread, because it ends in `notifyDataSetChanged()`. A screen reacting to typed text is there already.

For matching, I compare against what the user sees. The name is built with the same concatenation that binding uses, so a null entry is matched as the text "null" instead of throwing. Both sides are lower-cased, and the typed text is trimmed, so a stray space from the keyboard does not empty the list. Null, empty or all-blank text clears `matches`. The number is matched by its beginning: with twelve entries, "1" keeps numbers 1, 10, 11 and 12, and typing on to "12" leaves only the last, unless a name happens to contain those digits. Matching digits anywhere in the number would make "2" also bring up 12, which seems more noise than help.

The tap needs more care than the binding. Translating `getPosition()` through `indexAt` at click time looks natural, but between a change of `matches` and the next layout pass a row on screen still belongs to the old arrangement. If the list has just gone from one match back to all five, a tap on the visible Fractions row would have position 0 and now translate to index 0, which is Addition. Going from five rows to one, old position 3 would run past the end of `matches`. I therefore record the index on the holder when it is bound, as `unitIndex`, and the click forwards that. The tap then always means the unit the row is displaying, and in the full list it is the same zero-based position as before.

Two consequences deserve a comment in the code. The array is still stored by reference, and matches are worked out only when the text is applied, so an in-place change to an entry does not move it in or out of the narrowed list until the text is applied again. Also, the statement at the top that the adapter keeps no state beyond the array stops being true and has to be corrected.

I refresh with `notifyDataSetChanged()` rather than computing individual insertions and removals. It gives up row animations, but the whole arrangement can change with each letter typed, and a full rebind is what refreshes `unitIndex` on every visible row. Text that matches nothing gives a count of 0 and an empty list; whether to show a message there is for the screen to decide.

A test should pin down the mapping more than the text matching. With the five names, applying "FRA" should give one item that binds as "5" and reports 4 when clicked, and applying blank text should give five items again with the first showing "1". I would also cover the number prefix with twelve entries, text without any match, and a click on an already bound row after the text has changed but before a new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a String array as numbered rows of the list_data layout, numbering them from 1 in array
  * order. A tap forwards the view and zero-based position to the ItemClickListener from the
- * constructor. The adapter keeps no selection or other state beyond the array.
+ * constructor. The list can be narrowed by text; numbers and forwarded positions stay those of
+ * the whole array. The adapter keeps no selection, only the array and the current matches.
  */
 package com.dalvotor.braingame.mathsgame.app.Adapter;
 
@@ -15,13 +16,19 @@
 
 import com.dalvotor.braingame.mathsgame.R;
 
+import java.util.ArrayList;
+
 public class Unitadapter extends RecyclerView.Adapter<Unitadapter.MyViewHolder>{
     Context context;
     /**
      * The array reference is stored, not copied, so its length fixes the item count. In-place
-     * changes show only after the list is rebound.
+     * changes show only after the list is rebound, and are matched only by the next filter call.
      */
     String[] value;
+    /**
+     * Indexes into value of the rows on show, in array order, or null while every row is shown.
+     */
+    ArrayList<Integer> matches;
 
     View view1;
     ItemClickListener clickListener;
@@ -31,6 +38,44 @@
 
         this.clickListener=itemClickListener;
     }
+
+    /**
+     * Narrows the list to the rows whose name contains the text, ignoring case, or whose number
+     * starts with it. Null or blank text brings every row back. Call it on the UI thread.
+     */
+    public void filter(String text)
+    {
+        String wanted=text==null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty())
+        {
+            matches=null;
+        }
+        else
+        {
+            matches=new ArrayList<>();
+            for (int i=0;i<value.length;i++)
+            {
+                if (isMatch(i,wanted))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(int index, String wanted)
+    {
+        // Same concatenation as in binding, so the text matched is the text shown.
+        String name=(""+value[index]).toLowerCase();
+        return name.contains(wanted) || (""+(index+1)).startsWith(wanted);
+    }
+
+    private int indexAt(int position)
+    {
+        return matches==null ? position : matches.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,19 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        int index=indexAt(position);
+        holder.unitIndex=index;
         // Concatenation turns a null entry into the text "null" instead of throwing.
-        holder.txt_name.setText(""+value[position]);
-        // The row number is one past the index, so position 4 shows "5".
-        holder.txt_no.setText(""+(position+1));
+        holder.txt_name.setText(""+value[index]);
+        // The row number is one past the index in the whole array, so index 4 shows "5".
+        holder.txt_no.setText(""+(index+1));
     }
 
     @Override
     public int getItemCount() {
-        return value.length;
+        return matches==null ? value.length : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name,txt_no;
+        // Index into value of the entry this row displays, set on every bind.
+        int unitIndex;
         View view;
         public MyViewHolder(View view1)
         {
@@ -69,7 +118,8 @@
                     // Taps are dropped when no listener was supplied.
                     if (clickListener!=null)
                     {
-                        clickListener.onClick(view,getPosition());
+                        // The bound index stays right even if the filter changed since layout.
+                        clickListener.onClick(view,unitIndex);
 
                     }
                 }
